The start-up tests leave several behaviours unpinned. The splash delay is timed only on the very first start; later starts just advance the full 3000 ms. The tab test never clicks the first tab while logged out, and never checks where the news tab leads once someone is logged in. The back-to-leave test proves only the slow path: a second back after the window has passed. Nothing shows that a second back inside the two-second window actually closes the app. These cases should be covered so that a regression in any of them fails a test.

The test class drives three areas of start-up behaviour through Robolectric, using helpers from AppTest. `later` moves the clock. `follow` takes the next started activity and returns it, and it probably consumes it: the splash test follows MainActivity and later asserts that `peekNextStartedActivity` is null. `click` and `toast` are also helpers. Each test checks some of what its name promises, but each leaves an obvious neighbouring case open.

In `splashShowsGuideOnFirstStartAndMainAfter`, the first splash is timed carefully. At 2900 ms nothing has started, and at 3000 ms the guide starts. The second splash, the one that should go straight to MainActivity, is only advanced by a full `later(3000)` and then followed. That shows MainActivity eventually starts. It does not show the delay still applies on later starts. If the not-first-start branch started MainActivity immediately instead of after the delay, the test would still pass. I want the same split as the first run: `later(2900)`, an assertNull on `peekNextStartedActivity`, then `later(100)` and `follow(MainActivity.class)`. The earlier follow of MainActivity from the guide has already consumed that start. The guide start was consumed the same way. So the null check at 2900 ms is clean and cannot pick up a leftover.

In `gatedTabsOpenLoginUntilSomeoneLogsIn`, the loop covers `rl_zixun`, `rl_circle` and `rl_mine` while logged out, and each must start LoginActivity and leave the pager on 0. The first tab, `rl_first`, is never clicked while logged out. Yet it is the one tab that should not be gated. A bug that put the login gate in front of every tab would go unnoticed. Right after building MainActivity, I click `rl_first` and assert two things: nothing was started (`peekNextStartedActivity` is null), and the pager is still on 0. Placing this before the loop matters. Each `follow` inside the loop consumes a login start, and I want the null check not to depend on that bookkeeping at all.

After `signUp`, the test checks that circle goes to page 2, mine to page 3, and first back to 0. The news tab is the only gated tab whose logged-in destination is never checked. The ids go first, zixun, circle, mine, and circle and mine land on 2 and 3, so zixun almost certainly maps to page 1. I add a click on `rl_zixun` followed by `assertEquals(1, pager.getCurrentItem())` before the circle click. This needs the comment above `signUp` to change. It currently says the circle and mine tabs switch to pages 2 and 3. It should now name all three gated tabs with pages 1, 2 and 3.

The back-to-leave test is the larger gap. Today the sequence is: first back shows `alert_exit`; `later(2100)`; second back leaves the activity unfinished; third back, immediately after, finishes. That proves an expired window resets. It only reaches the "leave" outcome via a back pressed with no clock movement in between. Nothing shows that a second back pressed partway through the window, but still inside it, counts. An implementation comparing against a window that is far too short would still pass: say, any gap above zero resets. I add a separate test, `backTwiceInsideTwoSecondsLeaves`. It presses back once, asserts the toast and that the activity is not finishing, then calls `later(1900)`. It presses back again and asserts `isFinishing()` is true. 1900 ms sits clearly below the two-second window the test name and the existing comment describe. It also mirrors the 2100 ms used on the other side, so the two tests bracket the boundary symmetrically without resting on exactly how the app compares the elapsed time.

I also tighten the existing test a little. After the first back, I assert the activity is not finishing, because a single back must never leave. After the back at 2100 ms, I assert the hint toast is shown again. The existing comment already says "only shows the hint again", but the code never checked it. `toast()` likely returns the most recent toast text, so it will hold `alert_exit` from the first press anyway. The check is therefore weak on its own. Still, it pins the documented behaviour and costs nothing. Together with `assertFalse(main.isFinishing())`, it describes that step fully.

For concrete values: under the present lines, a MainActivity whose back handler ignored timing completely would fail. Suppose it finished on the second back regardless of how long had passed. It would fail only at the 2100 ms step. Now suppose a handler treated any gap over 500 ms as expired. Back at 0 ms shows the hint. Back at 2100 ms shows the hint. Back at 2100 ms again finishes. That passes the current test. Under the new test, back at 0 ms shows the hint, and back at 1900 ms with that handler would show the hint again, leaving `isFinishing()` false. The new assertion fails, as it should.

For the splash, an implementation that skipped the delay when `isFirstIn` is false behaves as follows. Under the present lines, after `setup()` MainActivity is already queued, `later(3000)` changes nothing, and `follow` succeeds. Under the new lines, the `peekNextStartedActivity` check at 2900 ms finds MainActivity queued and fails.

Finally, I update the class comment to mention the ungated first tab and both sides of the back-twice window. Nothing else in the file changes. No existing assertion is removed or weakened. The helpers are used exactly as they already are, so no new imports are needed.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The splash and the first-start guide, the tabs and their login gate, leaving by back twice. */
+/**
+ * The splash and the first-start guide, the tabs and their login gate (the first tab stays
+ * ungated), and leaving by back twice, both inside and after the two-second window.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -43,8 +46,11 @@
         // straight to MainActivity.
         assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 
+        // Later starts keep the same delay: nothing at 2900 ms, MainActivity at 3000 ms.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        later(3000);
+        later(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        later(100);
         follow(MainActivity.class);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().onBackPressed(); // left before the delay ends
@@ -57,15 +63,21 @@
     public void gatedTabsOpenLoginUntilSomeoneLogsIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The first tab is not gated: while logged out it starts nothing and stays on page 0.
+        click(main, R.id.rl_first);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
         // While logged out, each of these tabs opens login and the pager stays on page 0.
         for (int tab : new int[]{R.id.rl_zixun, R.id.rl_circle, R.id.rl_mine}) {
             click(main, tab);
             follow(LoginActivity.class);
             assertEquals(0, pager.getCurrentItem());
         }
-        // After signUp the circle and mine tabs switch the pager to pages 2 and 3, and the first
-        // tab returns it to 0.
+        // After signUp the zixun, circle and mine tabs switch the pager to pages 1, 2 and 3, and
+        // the first tab returns it to 0.
         signUp("13800000001", "张三");
+        click(main, R.id.rl_zixun);
+        assertEquals(1, pager.getCurrentItem());
         click(main, R.id.rl_circle);
         assertEquals(2, pager.getCurrentItem());
         click(main, R.id.rl_mine);
@@ -81,9 +93,24 @@
         // back only shows the hint again, and the third back, right after, finishes.
         main.onBackPressed();
         assertEquals(main.getString(R.string.alert_exit), toast());
+        assertFalse(main.isFinishing());
         later(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.alert_exit), toast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInsideTwoSecondsLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first back only shows the exit hint. A second back 1900 ms later is still inside
+        // the two-second window, so it finishes.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.alert_exit), toast());
+        assertFalse(main.isFinishing());
+        later(1900);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
